The workout and course tests only ever try one shape of session. Every workout is the same plan with a one-second rest and 80 calories, and every course burns calories at the same rate, for 60 or 90 seconds. A session that counted rest time, dropped repeated sets of reps, or ignored the course's own rate could still pass. Please cover longer rests, other plans, reps done over several sets, a single timed set, a different calorie rate, and a course just past the minute. Keep every present check, and confirm that only the plan being trained is touched.

The need shows in the fixed values. `startWorkout` takes no arguments and always puts "g1", a `restinterval` of 1 and a `cal` of 80 into the intent. `playCourse` accepts the seconds but always sends a `percal` of 0.2f. A test can therefore vary nothing about a workout, and only the length of a course. The numbers that come out at the end are checked, but always against the same inputs.

The seeded plan is narrow too. Its Squat has two reps of one second in a single set, and its Plank has two timed seconds in two sets. That adds up to 2 plus 4, which is the 6 that the committed record is compared with. Reps spread over more than one set never occur, so code that ignored `exgroup` for rep exercises would still reach 6.

Rest is the second blind spot. With three sets there are probably two rests, each of one second, and the expected 6 leaves them out. An interval that small says little, though. I want a case where the rest is long enough that counting even one of them gives a clearly different total, and I also want proof that the rest really took place.

I could write a fresh intent inside each new case, but the workout also needs its audio service bound first, and the course needs its surface created. Copying that around would hide the one value each case is about. I prefer to let the two existing helpers accept what varies. `startWorkout()` without arguments stays and passes "g1", 1 and 80 on, so the tests that call it open the same session as before. `playCourse` gets the rate as a second argument, and its two present callers pass 0.2f.

Other plans need rows as well. Writing out the section columns for each case is awkward, because a rep exercise and a timed one differ only in which of `count`, `video_duration` and `duration` are zero. I add `insertPlan`, `insertReps` and `insertTimed` on top of `insert`, and the seeded rows go through them with the same values. The video name is derived from the section id, which gives "s1.mp4" and "s2.mp4" exactly as they are written out today.

For the rest case I take plan g1 with an interval of 5. The counted time should still be 6, whereas including a single rest would make it 11. A duration of 6 alone would also come out if the interval were ignored, so the case reads `SystemClock` before the workout opens and requires at least 11000 milliseconds by the time the result appears. That is the six counted seconds plus one full rest. I ask for one rest and not two because I infer the number of rests from the sets. I also take the interval to be in seconds, which the value used so far suggests but does not prove.

For repeated reps I add a plan g2 with one Lunge section of two reps, two seconds each, in two sets. The expected duration is 2 times 2 times 2, so 8. If the sets were ignored it would be 4, and if the rep length were ignored it would also be 4, so either mistake is caught. The calories are 120, which cannot be confused with the 80 that g1 is opened with.

The single timed set uses a Bridge section of three seconds in one set, and expects 3 seconds and 45 calories. It is the smallest workout the plan format allows in this style: the first exercise is also the last, and nothing comes before a timed exercise. In the seeded plan the Plank is always preceded by the Squat, so a timed start has no case here today.

On the course side, the present cases give 18 calories for 90 seconds at 0.2f, and no record at 60 seconds. A rate fixed inside the player at 0.2 would satisfy both. With 120 seconds at 0.5f the result should be 60, while a fixed 0.2 would give 24. I choose 0.5f because it is exact in binary, so rounding plays no part in the expectation.

The minute limit deserves a closer case as well. Today the recorded side is only tried at 90 seconds, so a limit of 75 would pass unnoticed. A session of 61 seconds sits right next to the unrecorded 60. I give it a rate of 1f, which makes the calories 61 and again keeps fractions out of it. That it should be recorded follows from how the two existing cases are named: over a minute is recorded, a minute is not.

All the new cases end with the same questions, so I collect them in `assertRecorded`. It compares the calories in the result dialog, looks for the plan row with today's date, duration and calories, and looks for the record by id, type, duration and status 0. Those are the three checks the 90-second course makes now, so moving that test onto the helper loses none of them. I leave calories out of the record query because the course test does not look at them there today, and I have no firm ground for claiming what that column holds for a course.

The helper then asks two more things: that there is exactly one record in all, and that exactly one plan carries today's date. This pins down that the chosen plan alone is touched. Without it, a workout on g2 that also marked g1 as done would pass, since a query by id only looks at the row it expects. The seeded plans are inserted without a date, so presumably none of them is dated today beforehand; if the provider filled one in, this check would have to compare against the state before the session.

The 60-second case keeps its two expectations, "0cal" and no records, and only hands over its rate explicitly. I do not add a claim about the plan row there, because the present test says nothing about what happens to it.

What these cases lean on is arithmetic that the fixture already implies: reps times length times sets, timed seconds times sets, and seconds times rate. Should one of them fail, the first question is whether the player departs from that arithmetic or whether I have read a column wrongly, and the expected numbers are chosen far enough apart that the value found should point to the answer. Nothing here alters the app itself, only what its sessions are held to.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
@@ -69,13 +70,11 @@
                 .putString("userid", app.encryptPref(userId)).commit();
         // every video and sound the players open plays for ten minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        insert(PlanContract.CONTENT_URI, "id", "g1", "name", "Core", "type", 2, "status", 2, "sindex", 0);
-        insert(PlanContract.CONTENT_URI, "id", "c1", "name", "Yoga", "type", 1, "status", 0, "sindex", 0);
+        insertPlan("g1", "Core", 2, 2);
+        insertPlan("c1", "Yoga", 1, 0);
         // one set of two reps of one second, then two sets of two timed seconds
-        insert(SectionsContract.CONTENT_URI, "id", "s1", "gid", "g1", "name", "Squat", "video", "s1.mp4",
-                "count", 2, "video_duration", 1, "duration", 0, "exgroup", 1);
-        insert(SectionsContract.CONTENT_URI, "id", "s2", "gid", "g1", "name", "Plank", "video", "s2.mp4",
-                "count", 0, "video_duration", 0, "duration", 2, "exgroup", 2);
+        insertReps("s1", "g1", "Squat", 2, 1, 1);
+        insertTimed("s2", "g1", "Plank", 2, 2);
     }
 
     @After
@@ -101,6 +100,38 @@
     }
 
     @Test
+    public void longerRestsAreNotCountedIntoTheSession() throws Exception {
+        long opened = SystemClock.uptimeMillis();
+        ExerciseActionActivity activity = startWorkout("g1", 5, 80);
+        runUntil(() -> dialog(activity) instanceof ResultDialog);
+
+        // the six counted seconds and at least one full rest have gone by
+        assertTrue(SystemClock.uptimeMillis() - opened >= 11000);
+        assertRecorded(activity, "g1", 2, 6, 80);
+    }
+
+    @Test
+    public void everySetOfRepsIsCountedIntoTheSession() throws Exception {
+        insertPlan("g2", "Legs", 2, 2);
+        // two sets of two reps of two seconds
+        insertReps("s3", "g2", "Lunge", 2, 2, 2);
+        ExerciseActionActivity activity = startWorkout("g2", 1, 120);
+        runUntil(() -> dialog(activity) instanceof ResultDialog);
+
+        assertRecorded(activity, "g2", 2, 8, 120);
+    }
+
+    @Test
+    public void workoutOfOneTimedSetIsRecorded() throws Exception {
+        insertPlan("g2", "Back", 2, 2);
+        insertTimed("s3", "g2", "Bridge", 3, 1);
+        ExerciseActionActivity activity = startWorkout("g2", 1, 45);
+        runUntil(() -> dialog(activity) instanceof ResultDialog);
+
+        assertRecorded(activity, "g2", 2, 3, 45);
+    }
+
+    @Test
     public void pausedSetResumesWithoutCountingThePause() throws Exception {
         ExerciseActionActivity activity = startWorkout();
         runUntil(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.title)));
@@ -126,33 +157,53 @@
 
     @Test
     public void courseVideoSessionOverAMinuteIsRecorded() throws Exception {
-        Video2Activity activity = playCourse(90);
-
-        assertEquals("18cal", text(dialog(activity).getView(), R.id.sports_tv_cal_finish));
-        assertEquals(1, count(PlanContract.CONTENT_URI, "id='c1' AND duration=90 AND calorie=18 AND date='" + today + "'"));
-        assertEquals(1, count(RecordsContract.CONTENT_URI, "id='c1' AND type=1 AND duration=90 AND status=0"));
+        Video2Activity activity = playCourse(90, 0.2f);
+
+        assertRecorded(activity, "c1", 1, 90, 18);
+    }
+
+    @Test
+    public void courseVideoSessionJustOverAMinuteIsRecorded() throws Exception {
+        Video2Activity activity = playCourse(61, 1f);
+
+        assertRecorded(activity, "c1", 1, 61, 61);
+    }
+
+    @Test
+    public void courseVideoCaloriesFollowTheRateOfTheCourse() throws Exception {
+        Video2Activity activity = playCourse(120, 0.5f);
+
+        assertRecorded(activity, "c1", 1, 120, 60);
     }
 
     @Test
     public void courseVideoSessionOfAMinuteIsNotRecorded() throws Exception {
-        Video2Activity activity = playCourse(60);
+        Video2Activity activity = playCourse(60, 0.2f);
 
         assertEquals("0cal", text(dialog(activity).getView(), R.id.sports_tv_cal_finish));
         assertEquals(0, count(RecordsContract.CONTENT_URI, null));
     }
 
     private ExerciseActionActivity startWorkout() throws Exception {
+        return startWorkout("g1", 1, 80);
+    }
+
+    /** Opens the workout of the given plan, with the rest between its sets and the calories it burns. */
+    private ExerciseActionActivity startWorkout(String planId, int rest, int calories) throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        Intent intent = new Intent(app, ExerciseActionActivity.class).putExtra("id", "g1")
-                .putExtra("restinterval", 1).putExtra("cal", 80);
+        Intent intent = new Intent(app, ExerciseActionActivity.class).putExtra("id", planId)
+                .putExtra("restinterval", rest).putExtra("cal", calories);
         return Robolectric.buildActivity(ExerciseActionActivity.class, intent).setup().get();
     }
 
-    /** Plays the course for the given seconds, then closes it with the back key and confirms. */
-    private Video2Activity playCourse(int seconds) throws Exception {
+    /**
+     * Plays the course for the given seconds at the given calories per second, then closes it with
+     * the back key and confirms.
+     */
+    private Video2Activity playCourse(int seconds, float perCal) throws Exception {
         Intent intent = new Intent(app, Video2Activity.class).putExtra("path", server.getUrl() + "/videos/c1.mp4")
-                .putExtra("name", "Yoga").putExtra("id", "c1").putExtra("percal", 0.2f);
+                .putExtra("name", "Yoga").putExtra("id", "c1").putExtra("percal", perCal);
         Video2Activity activity = Robolectric.buildActivity(Video2Activity.class, intent).setup().get();
         SurfaceHolder holder = ((VideoView2) activity.findViewById(R.id.player)).getHolder();
         for (SurfaceHolder.Callback callback : shadowOf((VideoView2) activity.findViewById(R.id.player))
@@ -171,6 +222,22 @@
         return activity;
     }
 
+    private void insertPlan(String id, String name, int type, int status) {
+        insert(PlanContract.CONTENT_URI, "id", id, "name", name, "type", type, "status", status, "sindex", 0);
+    }
+
+    /** Adds an exercise counted in reps, each as long as its video. */
+    private void insertReps(String id, String planId, String name, int reps, int repSeconds, int sets) {
+        insert(SectionsContract.CONTENT_URI, "id", id, "gid", planId, "name", name, "video", id + ".mp4",
+                "count", reps, "video_duration", repSeconds, "duration", 0, "exgroup", sets);
+    }
+
+    /** Adds an exercise held for a time. */
+    private void insertTimed(String id, String planId, String name, int seconds, int sets) {
+        insert(SectionsContract.CONTENT_URI, "id", id, "gid", planId, "name", name, "video", id + ".mp4",
+                "count", 0, "video_duration", 0, "duration", seconds, "exgroup", sets);
+    }
+
     private void insert(android.net.Uri uri, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -188,6 +255,17 @@
         }
     }
 
+    /** Checks the result shown, the plan done today and the record kept, and that no other was touched. */
+    private void assertRecorded(FragmentActivity activity, String planId, int type, int seconds, int calories) {
+        assertEquals(calories + "cal", text(dialog(activity).getView(), R.id.sports_tv_cal_finish));
+        assertEquals(1, count(PlanContract.CONTENT_URI, "id='" + planId + "' AND duration=" + seconds
+                + " AND calorie=" + calories + " AND date='" + today + "'"));
+        assertEquals(1, count(PlanContract.CONTENT_URI, "date='" + today + "'"));
+        assertEquals(1, count(RecordsContract.CONTENT_URI, "id='" + planId + "' AND type=" + type
+                + " AND duration=" + seconds + " AND status=0"));
+        assertEquals(1, count(RecordsContract.CONTENT_URI, null));
+    }
+
     private static Fragment dialog(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
